A frame's app and supply arrays have fixed widths of 32 and 13 bytes, yet assigning either field silently replaces it with an array of any length. The body has a separate bodyLength that stays stale unless the caller remembers to set it too. Please let callers fill in these three parts so the sizes always come out right: short app and supply values zero-padded, over-long ones refused with an IllegalArgumentException, bodyLength following the body. Callers should also be able to ask whether a frame's sizes agree. Direct field access and the Parcel layout must keep working as today.

The frame starts out with the right shape and offers nothing to keep it. app begins as a 32-byte array and supply as a 13-byte array, but both are plain public fields, so the first assignment throws the sized array away and puts the caller's array in its place. The existing comment admits as much for one case: the sizes apply only to new frames, and after unparcelling each array has whatever length the sender wrote.

The body has a related gap. bodyLength is its own field, and the comment says it is not computed from body.length. Someone who sets body and forgets bodyLength therefore has a frame whose two statements about its body disagree, and nothing in the class notices. All three cases are the same weakness: a size that belongs to the frame is left to each caller's memory.

This matters because callers do fill these fields by hand. PacketFactory assigns p.app straight from the app id held in IMServiceCache, and MessageDecoder sets bodyLength itself. If that id is ever shorter than the header slot, the frame carries a short array, and whichever code lays out the bytes probably either shifts the later fields or has to correct the width on its own. The place that knows the widths is the frame class, so that is where I want the help to live.

Take a 20-byte app id. Today, after the assignment, app.length is 20 and the default 32-byte array is gone. With setApp the same value gives an app of length 32, where bytes 0 to 19 are the id and bytes 20 to 31 are zero. A 32-byte id comes out with identical contents, just in a fresh array, so a caller already passing the full width gets the same bytes it would have had from the assignment.

Now take a 5-byte body on a new frame. Today, assigning body leaves bodyLength at 0, since nothing has touched it. With setBody the same array becomes the body and bodyLength is 5. Passing an empty array afterwards brings bodyLength back to 0, so reusing a frame for a message with no body does not leave an old count behind either.

I pad with zero bytes at the end because that is the value the default arrays already hold: a new frame's app is 32 zeros, so a short value followed by zeros looks like that default with its front filled in. Whether the other end expects zero padding for a short id is something I still have to check, but it is the only filler these lines suggest.

For a value that is too long I prefer refusing to cutting. Dropping the tail of a 40-byte app id would leave 32 bytes that look valid but name something else, and the mistake would surface far from its cause. The exception says which field was involved, how many bytes it takes and how many it got; for that id the text is "app takes at most 32 bytes, got 40". The check runs before the field is assigned, so the frame keeps its previous app.

The obvious alternative is to make the fields private, so that no one can bypass the setters. I reject it because other classes read and write these fields by name, and they would stop compiling. Fixing up widths while writing or reading the Parcel is another option, but it would silently change what the receiving process gets for frames that already travel today, and it would do nothing for a frame that never crosses a process. So the setters are opt-in, and direct assignment behaves exactly as before.

Because direct assignment and unparcelling can still produce odd sizes, setters alone do not answer whether a given frame is sound. hasConsistentSizes covers that: app must be 32 bytes, supply 13, and body as long as bodyLength says. It treats a null array as a mismatch and returns false, since any of these public fields can hold null and a question about sizes should not end in an exception.

The part I am least sure of is what bodyLength counts on a received frame. MessageDecoder stores a bodyLength of its own, and if that number describes the body as it travelled rather than the array finally stored, the check would return false for a healthy incoming frame. That has to be confirmed before anyone relies on it for incoming frames. For frames built locally through setBody the two numbers are equal by construction. I also leave the separate length field alone, because nothing here tells me what it covers.

setApp and setSupply store copies, which follows from padding and also means that a cached id handed to several frames is not shared between them. setBody keeps the caller's array instead, the same as a direct assignment does; there is nothing to pad, and bodies can be large. In setBody I read value.length first, so a null argument fails before either field changes and the pair stays in step.

The two widths become public constants beside the frame tags, and the field initialisers use them, so 32 and 13 are each written once. The comments have to move along with this. The one on the arrays currently says the sizes apply only to new frames, which stops being true once the setters exist, and the one on the body should say when bodyLength follows body and when it does not.

A test should pin the boundaries: for app, lengths 0, 20, 32 and 33, where the last throws and leaves the old array in place; for supply, 13 is accepted and 14 refused. It should check that changing the source array after setApp does not alter the frame, and that setBody updates both fields. For the check, a new frame gives true, a direct assignment of a 20-byte app gives false, and so does a 5-byte body assigned directly with bodyLength still 0.

@@ -3,12 +3,15 @@
  * and the body. The frame crosses processes as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and width, and CREATOR uses
  * that constructor to rebuild a frame. A new frame's start and end fields already hold the frame
- * tags.
+ * tags. The fields can be assigned directly, but only setApp, setSupply and setBody keep the sizes
+ * in the frame right; hasConsistentSizes tells whether they are.
  */
 package com.cyroza.im.protobuf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One frame of the IM TCP protocol: the 96-byte header between START_TAG and END_TAG, and the
@@ -23,6 +26,13 @@
      */
     public static final byte START_TAG = 0x5B;
     public static final byte END_TAG = 0x5D;
+
+    /**
+     * These are the widths in bytes of the two arrays in the header. The header has a fixed layout,
+     * so an array of any other length does not fit it.
+     */
+    public static final int APP_SIZE = 32;
+    public static final int SUPPLY_SIZE = 13;
 
     public byte start = START_TAG;
     public short length;
@@ -39,17 +49,18 @@
     public int traceId;
     public byte ack;
     /**
-     * The sizes 32 and 13 apply only to new frames. After unparcelling, each array has whatever
-     * length the sender wrote.
-     */
-    public byte[] app = new byte[32];
+     * APP_SIZE and SUPPLY_SIZE hold for new frames and for values stored with setApp and setSupply.
+     * A direct assignment keeps the length of the assigned array, and after unparcelling each array
+     * has whatever length the sender wrote.
+     */
+    public byte[] app = new byte[APP_SIZE];
     public byte receiveType;
     public byte senderType;
-    public byte[] supply = new byte[13];
+    public byte[] supply = new byte[SUPPLY_SIZE];
     /**
      * The body is an empty array rather than null, so a frame with no body still comes back from a
-     * Parcel with a non-null array. bodyLength is its own field and is not computed from
-     * body.length.
+     * Parcel with a non-null array. bodyLength is its own field: setBody sets it to body.length,
+     * but assigning body directly leaves it as it was.
      */
     public byte[] body = new byte[0];
     public int bodyLength;
@@ -130,6 +141,42 @@
         return 0;
     }
 
+    /**
+     * Stores a copy of value in app, filled up with zero bytes at the end to APP_SIZE.
+     *
+     * @throws IllegalArgumentException if value is longer than APP_SIZE; app then stays as it was
+     */
+    public void setApp(byte[] value) {
+        app = fitToWidth("app", value, APP_SIZE);
+    }
+
+    /**
+     * Stores a copy of value in supply, filled up with zero bytes at the end to SUPPLY_SIZE.
+     *
+     * @throws IllegalArgumentException if value is longer than SUPPLY_SIZE; supply then stays as it
+     *         was
+     */
+    public void setSupply(byte[] value) {
+        supply = fitToWidth("supply", value, SUPPLY_SIZE);
+    }
+
+    /**
+     * Stores value as the body, without copying it, and sets bodyLength to its length.
+     */
+    public void setBody(byte[] value) {
+        // The length is read first, so a null value fails before either field has changed.
+        bodyLength = value.length;
+        body = value;
+    }
+
+    private static byte[] fitToWidth(String field, byte[] value, int width) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(
+                    field + " takes at most " + width + " bytes, got " + value.length);
+        }
+        return Arrays.copyOf(value, width);
+    }
+
     public long getTime() {
         return time;
     }
@@ -141,4 +188,18 @@
     public byte getResult() {
         return result;
     }
+
+    /**
+     * Tells whether app and supply have their header widths and bodyLength matches the body. This
+     * can be false after a direct assignment or after unparcelling. A null array never matches.
+     */
+    public boolean hasConsistentSizes() {
+        return hasLength(app, APP_SIZE)
+                && hasLength(supply, SUPPLY_SIZE)
+                && hasLength(body, bodyLength);
+    }
+
+    private static boolean hasLength(byte[] array, int expected) {
+        return array != null && array.length == expected;
+    }
 }
